The attendance search box matches student names without regard to case, but roll numbers only when the letters' case matches exactly. Someone typing "cs1" does not find the student with roll "CS12", and "CS1" misses a roll stored as "cs12". Since most people type in lower case on a phone keyboard, roll-number search often looks broken while name search works. Roll numbers should be matched the same way names are, ignoring case, with the same device-independent lower-casing. Everything else about the search should stay as it is.

On each keystroke, onTextChanged takes the text as `query` and walks the fragment's attendanceItems. For each item it lower-cases the student name with Locale.ROOT, lower-cases the query the same way, and keeps the item if the lower-cased name contains the lower-cased query. If the name fails, it falls back to the roll number, but compares it with `rollNumber.contains(query)`, using the raw roll number and the raw query. So the two fields are matched under different rules. The comment above that branch describes the mismatch as a fact: "CS12" matches "CS1" but not "cs1".

That mismatch is the bug. A user searching by roll number has to know exactly how each roll was entered and type it in the same case, while a name search works however it is typed. Roll numbers such as "CS12" mix letters and digits, and on-screen keyboards usually start in lower case. That makes the case-sensitive branch the one most likely to miss. Nothing in the method suggests the difference is deliberate. The name half already goes to the trouble of a locale-independent lower-case, and the roll half simply skips it.

Take a student named "Anita" with roll "CS12". With the query "cs1", the name check fails because "anita" does not contain "cs1". Today the roll check fails too, because "CS12".contains("cs1") is false, so Anita drops out of the list. After the fix the roll number is lower-cased to "cs12", which contains "cs1", so Anita is kept. With the query "CS1" she is kept both before and after: today "CS12" contains "CS1" directly, and after the fix "cs12" contains the lower-cased query "cs1". The reverse case is a roll stored as "cs12" with the query "CS1". It is excluded today and included after the fix.

The fix follows the pattern the method already uses for names. I lower-case the roll number with the same `locale`, check the result with Intrinsics.checkNotNullExpressionValue in the same style, and compare it against `lowerCaseQuery` instead of `query`. I considered `regionMatches` with ignoreCase or an equalsIgnoreCase-style scan. But `contains` on lower-cased strings is what the name path does, and two fields matched by the same mechanism are easier to reason about than a second technique. Using Locale.ROOT again matters: under a Turkish device locale a plain toLowerCase would turn "I" into a dotless i, and a roll like "IT05" would stop matching "it05".

The roll check now needs the lower-cased query and the locale. It makes sense to compute both once, right after reading `query` and before the loop. Today `query.toLowerCase(locale)` runs again for every item even though the query does not change within a call. Hoisting it removes that repetition and gives both comparisons one shared value. The `Locale locale = Locale.ROOT;` line and its explanatory comment move up with it. The remark that an empty query matches everything stays with the name check, where it still applies.

The edge cases stay as they are. A null student name still fails Intrinsics.checkNotNull before any comparison. A null roll number still throws only when the name has already failed to match, because the roll number is read and checked only inside that branch, so the comment saying so stays true. A null attendanceItems still throws on the same checkNotNull. Lower-casing the query first does not change that, because nothing is compared before it. An empty query still yields every item through the name check. The filtered list is still a fresh ArrayList assigned to `adapter.attendanceList`, followed by notifyDataSetChanged, and the order of items is unchanged.

The one change callers and users will see is that roll-number searches can return more rows than before. Any item whose roll differs from the query only in letter case now shows up. If a class had two records whose rolls differ only in case, for example "CS12" and "cs12", both now appear for either spelling. That is the intended behaviour for a search box, and it is how names already behave.

Two comments have to change because they would otherwise become false. The class header says the watcher filters the list. I extend it to say that names and roll numbers are both matched without regard to case. The block comment on the roll branch currently documents the case-sensitive rule with the "cs1" example. It should state the shared rule instead and keep the note about the null roll number.

A test should pin down both directions on roll numbers: the query "cs1" keeps an item with roll "CS12", and "CS1" keeps one with roll "cs12", each with a name that does not contain the query. It should also check that a name match still short-circuits, so an item with a matching name and a null roll number is kept without throwing. Finally, an empty query should still return the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Live search for the attendance marking list. On every text change it filters the fragment's full
- * attendanceItems and hands the matches to the mark-attendance adapter, leaving the source list
- * untouched. afterTextChanged and beforeTextChanged only check their argument.
+ * attendanceItems by student name or roll number, ignoring case in both, and hands the matches to
+ * the mark-attendance adapter, leaving the source list untouched. afterTextChanged and
+ * beforeTextChanged only check their argument.
  */
 package app.ui.callbacks;
 
@@ -39,6 +40,11 @@
         Intrinsics.checkNotNullParameter(s, "s");
         MarkAttendanceFragment fragment = this.fragment;
         String query = s.toString();
+        // Locale.ROOT keeps lower-casing independent of the device language. The query is
+        // lower-cased once here and compared against lower-cased names and roll numbers alike.
+        Locale locale = Locale.ROOT;
+        String lowerCaseQuery = query.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCaseQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         List<StudentAttendance> items = this.fragment.attendanceItems;
         // attendanceItems must be loaded before typing starts; if it is null, this line throws.
         Intrinsics.checkNotNull(items);
@@ -48,24 +54,20 @@
         for (StudentAttendance item : items) {
             String studentName = item.getStudentName();
             Intrinsics.checkNotNull(studentName);
-            // Locale.ROOT keeps lower-casing independent of the device language. An empty query
-            // matches every item, because contains("") is true.
-            Locale locale = Locale.ROOT;
-
-            // Case-insensitive search on student name
+            // Case-insensitive search on student name. An empty query matches every item,
+            // because contains("") is true.
             String lowerCaseName = studentName.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCaseName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 
-            String lowerCaseQuery = query.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCaseQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-
-            // Name matching ignores case but roll number matching does not: the query "ra" matches
-            // the name "Rahul", and the roll "CS12" matches "CS1" but not "cs1". A null roll
-            // number throws only when the name fails to match.
+            // Roll number matching ignores case just as name matching does: the query "ra" matches
+            // the name "Rahul", and the query "cs1" matches the roll "CS12" as well as "cs12". A
+            // null roll number throws only when the name fails to match.
             if (!lowerCaseName.contains(lowerCaseQuery)) {
                 String rollNumber = item.getRollNumber();
                 Intrinsics.checkNotNull(rollNumber);
-                if (!rollNumber.contains(query)) {
+                String lowerCaseRollNumber = rollNumber.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerCaseRollNumber, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                if (!lowerCaseRollNumber.contains(lowerCaseQuery)) {
                     continue;
                 }
             }
